The network callback in the real-name form does everything itself on a 200 result. It stores the state, shows the toast, sets the result and builds the info-screen intent. That makes the callback hard to follow. The success steps should sit together as their own step, with behaviour unchanged.

Inside `onApiResult`, the callback hides the progress dialog, casts the response to `BaseStringBean` and branches on `getCode() == 200`. The success branch does a lot for an anonymous class. It writes 2 under `"realName" + UserPrefs.getUserAccount()` in the `IP360_user_key` store, shows "实名认证成功" and calls `setResult(1)`. It then builds an intent to `RealNameInfoActivity` with `realName`, `cardId` and `headView`, starts it and finishes. The calls that take a context need a `RealNameCertification.this` qualifier because they run inside the `ApiCallback`. So the branch on the server code is buried under the work that follows it.

I plan to move those steps into a private method on the activity that takes the already-validated `realName` and `cardId`. The callback then only decides between success and showing `bean.getMsg()`. Inside the method, `this` is the activity, so the repeated qualifiers go away. The method sits right after `initView`, next to where the screen's other wiring lives.

I also considered moving only the intent construction. That would still leave the store write and `setResult(1)` in the callback, and the comment about the result being set before `finish` would end up describing calls split across two places. Moving the whole sequence keeps its order intact: store, toast, result, start, finish. The existing comments about the per-account key and about setting the result before finishing move with the code unchanged.

Nothing visible to callers changes. Take account `abc` with a 200 response: today it stores 2 under `realNameabc`, sets result 1 and opens the info screen with `headView` equal to the `iconUrl` extra, or null when that extra is absent. After the change it does exactly the same. With a non-200 code, the server message is still shown and the form stays open. The screens that start this activity, such as the photo list and the entrust evidence screen, see the same result and the same follow-up screen. A test should pin down the stored value under the account-specific key, the result code 1, and the three extras on the started intent.

@@ -70,6 +70,21 @@
         binding.btnVerify.setOnClickListener(v -> submit());
     }
 
+    private void onCertified(String realName, String cardId) {
+        // The key joins realName with the current account, so each account on the device keeps
+        // its own state; for example, an account abc gives realNameabc.
+        SpUtils.put(this, "IP360_user_key", "realName" + UserPrefs.getUserAccount(), 2);
+        ToastUtil.showLong(this, "实名认证成功");
+        // The result is set before finish so the caller receives 1 when this screen closes.
+        setResult(1);
+        Intent intent = new Intent(this, RealNameInfoActivity.class);
+        intent.putExtra("realName", realName);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra("headView", getIntent().getStringExtra("iconUrl"));
+        startActivity(intent);
+        finish();
+    }
+
     private void submit() {
         final String realName = binding.etRealName.getText().toString().trim();
         // Trimmed and upper-cased before both checks, so a lowercase x as the last character is
@@ -91,19 +106,7 @@
                 hideProgress();
                 BaseStringBean bean = (BaseStringBean) response;
                 if (bean.getCode() == 200) {
-                    // The key joins realName with the current account, so each account on the
-                    // device keeps its own state; for example, an account abc gives realNameabc.
-                    SpUtils.put(RealNameCertification.this, "IP360_user_key", "realName" + UserPrefs.getUserAccount(), 2);
-                    ToastUtil.showLong(RealNameCertification.this, "实名认证成功");
-                    // The result is set before finish so the caller receives 1 when this screen
-                    // closes.
-                    setResult(1);
-                    Intent intent = new Intent(RealNameCertification.this, RealNameInfoActivity.class);
-                    intent.putExtra("realName", realName);
-                    intent.putExtra("cardId", cardId);
-                    intent.putExtra("headView", getIntent().getStringExtra("iconUrl"));
-                    startActivity(intent);
-                    finish();
+                    onCertified(realName, cardId);
                 } else {
                     ToastUtil.showLong(RealNameCertification.this, bean.getMsg());
                 }
